The praise-record list has its refresh and load-more commands written out twice. Each one repeats the busy-flag check, the call to fetch praise records, the success handling and the failure handling. The two copies already differ in small ways that are easy to miss, and any future fix to one path will need repeating by hand in the other. The request and result handling should live in one place. Refresh should still replace the list and start from the first page, and load-more should still append. Paging, busy-flag and failure behaviour must stay exactly as they are today.

Today `getOnRefresh` and `getOnLoadMore` each build a `ReplyCommand` whose body is nearly the same. Each returns early if `isRefresh` is set, then sets it, then calls `userModel.getMyPraise(1, …, Constants.PER_SIZE, …)` with an anonymous `ApiCallBack`. That callback adds the data, clears the flag and moves `page` on success, and clears the flag on failure. The real differences are few. Refresh asks for page 0, clears `items` before adding, sets `page = 1` and logs failures with `Logger.e`. Load-more asks for the current `page`, appends, does `page += 1` and does not log. Everything else is copied.

I want one private method that takes the page to request and whether the rows should be replaced. Both commands then become a single call: `requestPage(0, true)` for refresh and `requestPage(page, false)` for load-more. On success the method sets `page = requestedPage + 1`. For refresh that gives 1, the same as today's `page = 1`. For load-more it gives the page that was sent plus one.

The load-more case needs a closer look, because today it reads `page` again when the callback runs, while the new code uses the value captured when the request started. The two agree because of the busy flag. While a request is pending, `isRefresh` is true, and every other command returns before it can touch `page`. Nothing else in these commands writes `page` between the request and its callback, so `page + 1` read late and `requestedPage + 1` captured early are the same number.

I considered other shapes the code suggests. I could make refresh simply reset `page` to 0 and then share the load-more path. But that would change `page` before the request succeeds, and the existing comment says `page` is set only on success so that load-more stays aligned with the rows shown. A failed refresh would then leave `page` at 0 while the old rows still sit in the list. Passing the requested page as a parameter keeps `page` untouched until success. I also considered passing a callback for the success step, but a boolean for replace-or-append is all the variation there is, and it reads more plainly in the file's style.

The logging difference has to be kept on purpose. Refresh failures call `Logger.e(ex.toString())`; load-more failures do not. Logging load-more failures as well would be a behaviour change this cleanup does not ask for, so the shared failure handler logs only when `replace` is true. The comment about always releasing the busy flag moves into the shared handler, because it now applies to both paths. The order inside the success handler also stays the same: clear if replacing, add the data, release the flag, then set `page`.

Two examples show that the results match. Suppose `page` is 3 and the user pulls to refresh. Today the command sends page 0, and on success the list is replaced and `page` becomes 1. After the change, `requestPage(0, true)` sends 0, replaces the list and sets `page` to 0 + 1 = 1. Now suppose `page` is 1 and load-more fires. Today it sends 1 and on success `page` becomes 2. After the change, `requestPage(1, false)` sends 1 and sets `page` to 1 + 1 = 2. If that load-more fails, both versions leave `page` at 1 and release the flag, so a retry asks for page 1 again. Before any refresh, `page` starts at 0, so load-more sends 0 in both versions.

Other code needs no change. The public methods `getItemView`, `getItems`, `isRefresh`, `getOnRefresh` and `getOnLoadMore` keep their signatures, and the view model is still created by class through `RecyclerFragment.of(PriseRecordVM.class)`. Only the comments move: the refresh comments about asking from 0 and setting `page` only on success become a short note at the call site plus the helper's doc comment. The class comment can also say that both commands go through one request path, which is now true.

A test should fix the page sequence with a fake `UserModel` response. A successful refresh followed by two successful load-mores should request 0, 1 and 2 and end with `page` at 3. Refresh should replace the rows and load-more should append them. A failed request should leave `items` and `page` unchanged and set `isRefresh` back to false. A second command fired while one is pending should make no call at all. It should also check that only refresh failures reach the logger.

@@ -21,8 +21,8 @@
 import me.tatarka.bindingcollectionadapter.itemviews.ItemViewClassSelector;
 
 /**
- * Lists the user's praise records, 10 per request. It shares one isRefresh busy flag between
- * refresh and load-more.
+ * Lists the user's praise records, 10 per request. Refresh and load-more go through one request
+ * path and share one isRefresh busy flag.
  */
 public class PriseRecordVM extends ViewModel implements IBaseRcvVM<ItemRecordBean> {
     int page = 0;
@@ -48,30 +48,8 @@
     @Override
     public ReplyCommand getOnRefresh() {
         return new ReplyCommand(() -> {
-            // Any gesture that arrives while a request is pending is ignored.
-            if (isRefresh.get()) return;
-            isRefresh.set(true);
-            // A refresh always asks from 0. page is set only on success, so load-more stays
-            // aligned with the rows shown.
-            userModel.getMyPraise(1, 0, Constants.PER_SIZE, new ApiCallBack<List<ItemRecordBean>>() {
-                @Override
-                public void onSuccess(List<ItemRecordBean> data) {
-                    // Old records are replaced only on success. On failure the current list stays.
-                    items.clear();
-                    items.addAll(data);
-                    isRefresh.set(false);
-                    // Once a refresh succeeds page is 1, the value the next load-more sends.
-                    page = 1;
-                }
-
-                @Override
-                public void onFailed(Throwable ex) {
-                    super.onFailed(ex);
-                    Logger.e(ex.toString());
-                    isRefresh.set(false);
-                }
-
-            });
+            // A refresh always asks from 0 and replaces the current rows only on success.
+            requestPage(0, true);
 
         });
     }
@@ -79,27 +57,38 @@
     @Override
     public ReplyCommand getOnLoadMore() {
         return new ReplyCommand(() -> {
-            if (isRefresh.get()) return;
-            isRefresh.set(true);
-            userModel.getMyPraise(1, page, Constants.PER_SIZE, new ApiCallBack<List<ItemRecordBean>>() {
-                @Override
-                public void onSuccess(List<ItemRecordBean> data) {
-                    items.addAll(data);
-                    isRefresh.set(false);
-                    // A failed load-more leaves page unchanged, so retrying asks for the same
-                    // page.
-                    page += 1;
-                }
+            requestPage(page, false);
 
-                @Override
-                public void onFailed(Throwable ex) {
-                    super.onFailed(ex);
-                    // The busy flag must be released here too, or later commands would all return
-                    // early.
-                    isRefresh.set(false);
-                }
+        });
+    }
 
-            });
+    /**
+     * Requests one page. Any command that arrives while a request is pending is ignored. page is
+     * set only on success, so load-more stays aligned with the rows shown; a failure leaves the
+     * list and page unchanged, so retrying asks for the same page.
+     */
+    private void requestPage(int requestedPage, boolean replace) {
+        if (isRefresh.get()) return;
+        isRefresh.set(true);
+        userModel.getMyPraise(1, requestedPage, Constants.PER_SIZE, new ApiCallBack<List<ItemRecordBean>>() {
+            @Override
+            public void onSuccess(List<ItemRecordBean> data) {
+                if (replace) items.clear();
+                items.addAll(data);
+                isRefresh.set(false);
+                // After a refresh from 0 this is 1, the value the next load-more sends.
+                page = requestedPage + 1;
+            }
+
+            @Override
+            public void onFailed(Throwable ex) {
+                super.onFailed(ex);
+                // Only a failed refresh is logged.
+                if (replace) Logger.e(ex.toString());
+                // The busy flag must be released here too, or later commands would all return
+                // early.
+                isRefresh.set(false);
+            }
 
         });
     }
